The sex picker always opens on the first entry (boy), whatever the user's current sex is. Someone editing a profile that already says girl has to scroll just to confirm what they have, and callers cannot say which sex to show. If the dialog is reused and the user scrolls and then cancels, the scrolled position probably carries over to the next showing. Callers need a way to open the picker on a given sex and change it later. Each showing should start on that sex or the last confirmed one. Existing two-argument construction must keep working and default to boy.

Right now onCreate fills sexList with the sex_boy label and then the sex_girl label, hands the list to the wheel, and calls sexWheel.setSelection(0). Nothing the caller can pass reaches that call. The constructor takes only a Context and an OnSexChooseListener, so the dialog has no idea what the user currently has. Every caller gets a wheel that starts on boy.

The confirm branch gets the result by comparing text. If sexWheel.getSelectedItem() equals the sex_boy string, the result is 0. Anything else gives 1. That works, but it looks up the localized string a second time. It also keeps the meaning of 0 and 1 tied to one resource rather than to the list the dialog built itself. The dialog stores nothing about the choice either. Once the listener is called, the chosen sex is gone as far as the dialog is concerned.

Android calls a Dialog's onCreate only on the first show of an instance. When a caller keeps one instance and shows it again, nothing puts the wheel back. If the user scrolls to girl and cancels, the next show probably opens on girl, even though nothing was confirmed. The listener contract says dismissal is up to the listener, so keeping and reusing an instance is a real pattern, not a contrived one.

The feature I want is a remembered selected sex. It can be set at construction or later, every showing starts on it, and confirming updates it. The dialog already works in two values, so I'll give them public names, SEX_BOY as 0 and SEX_GIRL as 1, instead of repeating bare numbers. They match the existing "0:男 1:女" contract of onSexChoose exactly, so no listener sees any different value.

For construction I add a second constructor that takes an initial sex between the context and the listener. The old two-argument constructor stays and delegates with SEX_BOY. The program creates the dialog through DialogFactory.createSexChooseDialog with a context and a listener, and that path probably calls the two-argument form. It keeps compiling and behaves as before, opening on boy. I considered only a setter, with no new constructor. But a caller who knows the profile value at creation time should not need two calls, and the setter is still needed for later updates.

Input values need one rule. A profile field may hold something other than 0 or 1, such as an unset -1. A private normalizeSex maps SEX_GIRL to itself and everything else to SEX_BOY. That keeps the old default for any value that is not clearly girl, and it never hands the wheel an index outside the two-item list. The constructor and the public setSelectedSex both go through it.

To make each showing start on the remembered value, I override onStart. That runs on every show, after onCreate on the first one. There the wheel is set to selectedSex. onCreate also sets the wheel to selectedSex instead of 0, with its comment changed to say so. On the first show the same selection is set twice, which does no harm. I chose onStart over resetting the wheel inside the cancel branch because that would miss dismissal by back press or by touching outside. onStart covers all of these in one place.

setSelectedSex stores the normalized value. If the wheel already exists, it moves the wheel at once. Before the first show sexWheel is still null, so the value is only stored and onCreate picks it up. A matching getSelectedSex returns the last confirmed or set value. That lets a caller that keeps the dialog read the current choice without keeping its own copy.

On confirm I now take sexList.indexOf of the selected item. Because sexList is boy first and girl second, index 0 means SEX_BOY. Any other result means SEX_GIRL, and that includes a label not found in the list. This keeps the old rule that every non-boy label counts as 1. The result goes into selectedSex before the listener is called, and the listener gets that same value. The local sits directly in the case, which Java allows since no other case declares the same name. I also update selectedSex when listener is null, which is harmless because nothing could be reported anyway. The old comment about comparing text goes away along with that comparison. The interface javadoc now points at the two constants.

Two examples. First, a caller constructs with initialSex 1 and the user confirms without scrolling. Today that constructor does not exist, the wheel starts at 0, and the listener gets 0. With the change the wheel opens on the girl label, indexOf gives 1, and the listener gets 1 with getSelectedSex returning 1. Second, the two-argument constructor is used, the user scrolls to girl and cancels, and the same instance is shown again. Today the wheel probably still shows girl. With the change onStart sets selection 0, because selectedSex is still SEX_BOY. Had the user confirmed girl instead, selectedSex would be 1 and the reopened wheel would show girl.

Tests should pin down several things. Both constructors open on the expected entry. An initial value of -1 or 2 opens on boy. Confirming without scrolling reports the preset value. A cancel followed by reshowing goes back to the last confirmed value. setSelectedSex before the first show takes effect when it shows, and while it is showing it moves the wheel at once. The reported values must stay 0 and 1 so that both activities' onSexChoose handlers behave as they do today.

@@ -27,6 +27,15 @@
  */
 public class SexChooseDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 性别参数：男
+     */
+    public static final int SEX_BOY = 0;
+    /**
+     * 性别参数：女
+     */
+    public static final int SEX_GIRL = 1;
+
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     @BindView(R.id.tv_confim)
@@ -43,11 +52,23 @@
      */
     private ArrayList<String> sexList = new ArrayList<>();
     private OnSexChooseListener listener;
+    /**
+     * The sex the wheel shows each time the dialog is shown; updated on confirm.
+     */
+    private int selectedSex = SEX_BOY;
 
 
     public SexChooseDialog(Context context,OnSexChooseListener listener) {
+        this(context, SEX_BOY, listener);
+    }
+
+    /**
+     * @param initialSex 打开时选中的性别 0:男 1:女，其他值按男处理
+     */
+    public SexChooseDialog(Context context,int initialSex,OnSexChooseListener listener) {
         super(context,R.style.dialog3);
         this.listener = listener;
+        this.selectedSex = normalizeSex(initialSex);
     }
 
     @Override
@@ -64,9 +85,18 @@
         sexList.add(getContext().getString(R.string.sex_girl));
         sexWheel = (WheelView)findViewById(R.id.wv_sex);
         sexWheel.setItems(sexList);
-        // The wheel starts on the first label, so confirming without scrolling reports 0.
-        sexWheel.setSelection(0);
+        // The wheel starts on the preselected sex (the first label unless one was given), so
+        // confirming without scrolling reports that sex.
+        sexWheel.setSelection(selectedSex);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing returns the wheel to the last confirmed or preset sex, so a scroll that
+        // ended in a cancel is not carried into the next showing.
+        sexWheel.setSelection(selectedSex);
     }
 
 
@@ -77,16 +107,40 @@
                 SexChooseDialog.this.dismiss();
                 break;
             case R.id.tv_confim:
+                // The selected label's place in sexList gives the sex; a label not found there
+                // counts as girl, as any non-boy label always has.
+                int sexIndex = sexList.indexOf(sexWheel.getSelectedItem());
+                selectedSex = (sexIndex == SEX_BOY) ? SEX_BOY : SEX_GIRL;
                 if (listener != null){
-                    // The index comes from comparing text, not from the wheel position: a
-                    // selection equal to the sex_boy string gives 0 and any other gives 1, so
-                    // choosing the second entry yields 1.
-                    int sexIndex = (sexWheel.getSelectedItem().equals(getContext()
-                            .getString(R.string.sex_boy)) ? 0 : 1);
-                    listener.onSexChoose(SexChooseDialog.this,sexIndex);
+                    listener.onSexChoose(SexChooseDialog.this,selectedSex);
                 }
                 break;
         }
+    }
+
+    /**
+     * 设置选中的性别，对话框显示中时滚动框随之移动
+     * @param sex 0:男 1:女，其他值按男处理
+     */
+    public void setSelectedSex(int sex) {
+        selectedSex = normalizeSex(sex);
+        if (sexWheel != null) {
+            sexWheel.setSelection(selectedSex);
+        }
+    }
+
+    /**
+     * @return 最近确认或设置的性别 0:男 1:女
+     */
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    /**
+     * Only SEX_GIRL keeps its value; anything else, such as an unset -1, falls back to SEX_BOY.
+     */
+    private static int normalizeSex(int sex) {
+        return sex == SEX_GIRL ? SEX_GIRL : SEX_BOY;
     }
 
     /**
@@ -106,7 +160,7 @@
     public interface OnSexChooseListener{
         /**
          * 选择性别参数
-         * @param sex 0:男 1:女
+         * @param sex 0:男 ({@link SexChooseDialog#SEX_BOY}) 1:女 ({@link SexChooseDialog#SEX_GIRL})
          */
         void onSexChoose(Dialog dialog,int sex);
     }
